The Bluetooth bridge tests can only simulate a printer that refuses every connect. A single connectKnown call is expected to make two attempts, yet nothing checks the case the second attempt exists for: the first is refused and the second gets through. We want the simulated printer to be able to refuse a limited number of connects, and a test that the page then gets the success answer, the refused socket is closed, the working one stays open, and printed bytes travel over it. By default the simulated printer must still refuse everything.

PrinterOffSocket stands in for BluetoothSocket, and its connect does two things whatever the circumstances: it adds itself to tried and throws an IOException saying "printer off". That suits a printer that is switched off, and the test built on it checks that a single connectKnown leads to two attempts and that every socket in tried ends up closed. But the double has only one behaviour, so the only outcome it can bring about is total failure.

The gap matters because the second attempt is only worth having if it can succeed. The existing test would pass just as well if the bridge made its second attempt and then mishandled a success: answered with a rejection anyway, closed the good socket along with the bad one, or kept the refused socket as its link. None of those mistakes shows when both connects throw. I want a scenario where the first connect is refused and the second is not.

The smallest way there is to let the double count. tried already records each attempt before the throw, so its size at that moment is the number of the current attempt. If connect throws only while that size is at most a limit, and otherwise goes on to super.connect(), the same shadow covers both situations. I considered a second shadow class for the flaky case, but it would repeat the recording, the closed flag and the companion list just to change one condition. With Int.MAX_VALUE as the default limit, the printer stays off for good unless a test asks for something else.

The limit lives in the companion for the same reason tried does: the bridge creates the sockets, so a test has no instance to configure beforehand. That makes it state that outlives a test, and a leftover limit of 1 would quietly turn the printer-off test into a different one. So I don't want clearing the list and setting the limit to be two separate steps that somebody can half forget. One reset function does both and falls back to the default limit when called without an argument. The printer-off test calls it where it now clears the list, and the limit itself stays private.

Concretely, take two attempts in one connectKnown call. Today the first leaves tried at size 1 and throws, and the second leaves it at size 2 and throws as well. With a limit of 1, the first still throws because 1 is not above the limit, while the second sees size 2, skips the throw and reaches super.connect(). With the default limit, sizes 1 and 2 are both far below Int.MAX_VALUE, so both attempts throw exactly as they do now and the expected count of 2 still holds.

The new test should pin down more than the success answer. It compares the closed flags of the tried sockets with true followed by false, which fixes the number of attempts, the cleanup of the refused socket and the survival of the working one in a single assertion. It then checks isConnected, sends 27 and 64, and reads them back from the sink of the last socket tried. That last step is what catches a bridge that reports success but holds on to the wrong socket. I read from that socket directly because the sink helper used by other tests asks the device for its shared socket, which is probably the one that was refused here.

One assumption needs checking when the test is run: the two attempts must get distinct socket objects. The existing test name speaks of both sockets, and a second attempt probably goes through a different creation call, so I expect this to hold. If the same object came back, its earlier close would probably make super.connect() fail, and the closed flags could not read true then false either.

Some comments have to follow. The file header says the shadow's connect always throws, the class comment says every connect fails, the note inside connect says no attempt succeeds, and the comment on tried tells the test to clear it. Each would become false or misleading, so each gets reworded. The closed property and its comment remain accurate, since the failed sockets are still the ones expected to be closed.

@@ -3,9 +3,9 @@
  * fetches the bridge from the WebView, calls a method with a request id and waits until the
  * matching window.__androidBtCallback script has been evaluated. The paired printer comes from
  * pairPrinter, and bytes written to it are read back from the shared socket's output sink.
- * PrinterOffSocket swaps in a BluetoothSocket shadow whose connect always throws, so the failure
- * path can be checked. Tests that wait on isConnected poll, because the bridge does its I/O on
- * other threads.
+ * PrinterOffSocket swaps in a BluetoothSocket shadow whose connect throws, always or only the first
+ * few times, so the failure and second-attempt paths can be checked. Tests that wait on isConnected
+ * poll, because the bridge does its I/O on other threads.
  */
 package com.zenretor.webview
 
@@ -28,7 +28,10 @@
 import java.io.IOException
 import java.util.UUID
 
-/** A printer that is off or out of range: every connect fails. Each socket notes whether it was closed. */
+/**
+ * A printer that is off or out of range: every connect fails, or only the first few if reset says
+ * so. Each socket notes whether it was closed.
+ */
 @Implements(BluetoothSocket::class)
 class PrinterOffSocket : ShadowBluetoothSocket() {
     /**
@@ -39,10 +42,10 @@
 
     @Implementation
     override fun connect() {
-        // Recorded before the throw, so tried counts every attempt even though none of them
-        // succeeds.
+        // Recorded before the throw, so tried counts every attempt, refused or not.
         tried += this
-        throw IOException("printer off")
+        if (tried.size <= refusals) throw IOException("printer off")
+        super.connect()
     }
 
     @Implementation
@@ -53,10 +56,19 @@
 
     companion object {
         /**
-         * Shared by all instances and kept across tests, which is why the test clears it before
+         * Shared by all instances and kept across tests, which is why each test calls reset before
          * use.
          */
         val tried = mutableListOf<PrinterOffSocket>()
+
+        /** How many connects are refused after a reset; later ones go through. */
+        private var refusals = Int.MAX_VALUE
+
+        /** Forgets earlier attempts. Without an argument the printer refuses every connect. */
+        fun reset(refusals: Int = Int.MAX_VALUE) {
+            tried.clear()
+            this.refusals = refusals
+        }
     }
 }
 
@@ -96,13 +108,35 @@
     fun connectToAPrinterThatIsOffRejectsAndClosesBothSockets() {
         pairPrinter()
         val activity = launchMain()
-        PrinterOffSocket.tried.clear()
+        PrinterOffSocket.reset()
         activity.bridge().connectKnown("off", PRINTER_ADDRESS)
         assertTrue(activity.awaitAnswer("off").startsWith("window.__androidBtCallback('off', false, \"Gagal menyambung ke printer. "))
         // A single connectKnown call is expected to make two connect attempts, and every socket
         // that failed must end up closed.
         assertEquals(2, PrinterOffSocket.tried.size)
         assertTrue(PrinterOffSocket.tried.all { it.closed })
+    }
+
+    @Test
+    @Config(shadows = [PrinterOffSocket::class])
+    fun connectThatSucceedsOnTheSecondAttemptResolvesAndPrintsOverThatSocket() {
+        pairPrinter()
+        val activity = launchMain()
+        val bridge = activity.bridge()
+        PrinterOffSocket.reset(refusals = 1)
+        bridge.connectKnown("second", PRINTER_ADDRESS)
+        assertEquals(
+            callback("second", true, """{"id":"$PRINTER_ADDRESS","name":"Printer A"}"""),
+            activity.awaitAnswer("second")
+        )
+        // The refused socket is closed, the one that got through stays open.
+        assertEquals(listOf(true, false), PrinterOffSocket.tried.map { it.closed })
+        assertTrue(bridge.isConnected())
+
+        bridge.sendBytes("print", "[27, 64]")
+        assertEquals(callback("print", true, null), activity.awaitAnswer("print"))
+        val received = PrinterOffSocket.tried.last().outputStreamSink
+        assertArrayEquals(byteArrayOf(27, 64), received.readNBytes(received.available()))
     }
 
     @Test
